When the harness gives up waiting, the only failure it reports is "timed out waiting". A test that hangs tells nothing about why. It does not say what it was waiting for, what the check last returned or threw, what the app last showed as a toast, or whether the backend stand-in is still up and what it logged.

A timeout should report enough to diagnose it without a rerun. The stand-in's output should be kept for that report when this JVM starts it. Every existing wait must still compile and behave as before while it succeeds.

The harness has one general waiting primitive, waitFor, and three helpers that build on it: fetchApiKey, nextStarted and waitForToast, plus the many direct calls in the tests, such as waiting for a spinner count of 4. The loop idles the main looper and calls the condition. It returns the first value that is neither null nor false. A RuntimeException or Error from the condition counts as "not there yet". After 20000 milliseconds it calls fail("timed out waiting"). Whatever the condition last produced, and whatever it last threw, is discarded every round, so the failure carries no information.

In practice a timeout here almost always has an outside cause. The stand-in may have died or never accepted connections. The app may have shown an error toast instead of going on. The condition may keep throwing, for example a ClassCastException or an index error from a list that is still empty. None of that reaches the report. The backend's output also goes through inheritIO into the test process's console, where it is mixed with everything else and is not tied to the failing test.

The fix I want has three parts. First, the loop remembers the last value and the last error. Second, each caller can say in words what it is waiting for. Third, the failure text is built from all of that plus the state of the app and of the stand-in. The waiting semantics stay as they are: the same timeout, the same 20 ms sleep after a clean miss, the same acceptance rule and the same treatment of checked exceptions.

For the description I add a second waitFor that takes a String before the Callable. The existing single-argument waitFor becomes a one-line delegate passing "a condition", so every lambda the tests pass today still compiles. The only single-argument overload is unchanged, so no overload ambiguity is possible. fetchApiKey, nextStarted and waitForToast then name what they wait for: the device's API key, an activity started from a given screen (its simple class name), and a toast with the exact expected text. The tests that call waitFor directly keep the generic wording, and they can move to the described form whenever someone wants.

Inside the loop I keep a last value and a last error, and a clean call resets the error. So if the condition first throws and then returns false, the report shows false, which is what the app currently says, and not a stale exception. If the condition throws on every round, the report names the exception. This matters for checks like storedOrders().get(0), where an index error means the order never arrived. An InterruptedException from the sleep still goes to the checked-exception branch and is rethrown as before.

The report is built in a separate helper and starts with "timed out waiting for " followed by the description. That keeps the old prefix readable for anyone who searched logs for it. Next it gives the last check's outcome. Then, if a toast has been shown, it quotes ShadowToast.getTextOfLatestToast(), which the file already calls the same way in waitForToast. Toasts are how this app reports payment failures and similar errors, so the latest one is often the whole answer. If no toast was shown, that line is left out instead of printing null.

For the backend part I reuse listening(), the same 443 probe that startBackend uses, and report whether the stand-in takes connections at that moment. When this JVM started the stand-in itself, I also append the last lines of its output. To get that output I change the ProcessBuilder from inheritIO to redirectErrorStream(true) plus redirectOutput to a temporary file. I create that file with Files.createTempFile, not inside stubs/backend/state, because I do not want to assume that the state directory exists before start.sh has run. A server process that the script backgrounds probably inherits the same descriptor, so its later output lands in the same file. Redirecting to a file also avoids any chance of the script blocking on a full pipe, because waitFor on a process does not depend on anyone draining a file.

If the stand-in was already running before the tests (the listening() early return), the log stays null. The report then gives only the connection status, because there is no output this JVM owns. The "did not start" failure in startBackend gets the same backend report appended, so a broken start script now shows its own output in the failure instead of in scattered console text.

Reading the log uses readAllBytes decoded as UTF-8 and split on newlines, not readAllLines. That way a stray malformed byte from the server cannot turn the diagnostic into a MalformedInputException. I cap the tail with a LOG_LINES constant of 20 so a long-running stand-in does not flood the assertion message. Any failure to read the file is reported inline as "unreadable" and never masks the timeout. The file's path is printed too, so the full output is there to open after the run. I do not delete it on exit, for that reason.

Here is an example. If the payment-failure test waited for a toast and the app instead showed "Card declined", today's failure reads only "timed out waiting". With the new code it reads "timed out waiting for a toast saying" followed by the expected text in quotes, then "the last check gave false", then "the latest toast says "Card declined"", then "the backend stand-in takes connections" and the last output lines. For fetchApiKey with a dead stand-in, the condition returns null each round, so the report reads "timed out waiting for the device's API key", "the last check gave null" and "the backend stand-in takes no connections". That points straight at the cause.

One subtlety is that fail throws an AssertionError. The catch that treats Error as "not there yet" is inside the loop's try, and the fail call is outside it, so the timeout still escapes. The report helpers only read state. They call listening(), ShadowToast and the file system, but never getNextStartedActivity, which would consume the intent a later assertion may still want.

The class comment says the stand-in is started and stopped by pid. I extend it to say that its output now goes to a log that timeouts quote, because that comment would otherwise leave out where the console output went. A field comment on the log explains the null case.

To pin this down, a test could call waitFor with a description and a condition that always throws IllegalStateException("x"), and assert that the AssertionError message contains the description and "x". A second case could have a condition that returns false with a toast shown beforehand, and assert that the toast text appears. Such tests would take the full 20 seconds, so they belong to a slow suite. The harness change itself keeps every existing success path identical.

@@ -44,14 +44,21 @@
 
 /**
  * Runs the app in Robolectric against the backend stand-in, which it starts once per test JVM and
- * stops by its process id when the JVM ends. Graphics are the real ones: like a device, they reuse
+ * stops by its process id when the JVM ends. The stand-in's output goes to a log that a timed-out
+ * wait quotes, along with what it waited for. Graphics are the real ones: like a device, they reuse
  * an asset's Typeface, which CustomPagerTabstrip relies on when it sets its font on every layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppHarness {
 
+    /** How many lines of the stand-in's output a timeout shows. */
+    private static final int LOG_LINES = 20;
+
     private static boolean backendChecked;
+
+    /** Where the stand-in's output goes when this JVM starts it; null when it was already running. */
+    private static File backendLog;
 
     protected Context context;
 
@@ -61,8 +68,10 @@
         backendChecked = true;
         if (listening()) return;
         File state = new File("stubs/backend/state");
-        Process start = new ProcessBuilder("bash", "stubs/backend/start.sh", state.getPath()).inheritIO().start();
-        if (start.waitFor() != 0) fail("the backend stand-in did not start");
+        backendLog = Files.createTempFile("backend-stand-in", ".log").toFile();
+        Process start = new ProcessBuilder("bash", "stubs/backend/start.sh", state.getPath())
+                .redirectErrorStream(true).redirectOutput(backendLog).start();
+        if (start.waitFor() != 0) fail("the backend stand-in did not start" + backendReport());
         final String pid = new String(Files.readAllBytes(new File(state, "server.pid").toPath())).trim();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
@@ -96,26 +105,69 @@
     /** The device's API key, fetched as the launcher does. */
     protected String fetchApiKey() {
         new GetAPIKey(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), context, () -> { }).execute();
-        return waitFor(() -> prefs().getString("api_key", null));
+        return waitFor("the device's API key", () -> prefs().getString("api_key", null));
     }
 
     /** Idles the main looper until the condition gives a value (non-null, not false). */
     protected static <T> T waitFor(Callable<T> condition) {
+        return waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition gives a value (non-null, not false). On a timeout the
+     * failure names what was awaited, the last value or error the condition gave, the latest toast and
+     * how the stand-in fares, so a run that hangs says why.
+     */
+    protected static <T> T waitFor(String what, Callable<T> condition) {
         long end = System.currentTimeMillis() + 20000;
+        T last = null;
+        Throwable lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 T value = condition.call();
                 if (value != null && !Boolean.FALSE.equals(value)) return value;
+                last = value;
+                lastError = null;
                 Thread.sleep(20);
             } catch (RuntimeException | Error e) {
                 // Not there yet.
+                lastError = e;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(timeoutReport(what, last, lastError));
         return null;
+    }
+
+    private static String timeoutReport(String what, Object last, Throwable lastError) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        if (lastError != null) {
+            report.append("\nthe last check failed with ").append(lastError);
+        } else {
+            report.append("\nthe last check gave ").append(last);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("\nthe latest toast says \"").append(toast).append('"');
+        return report.append(backendReport()).toString();
+    }
+
+    /** How the stand-in fares: whether it takes connections and, when this JVM started it, its last output. */
+    private static String backendReport() {
+        StringBuilder report = new StringBuilder("\nthe backend stand-in ")
+                .append(listening() ? "takes connections" : "takes no connections");
+        if (backendLog == null) return report.toString();
+        report.append("; its last output (").append(backendLog).append("):");
+        try {
+            String[] lines = new String(Files.readAllBytes(backendLog.toPath()), StandardCharsets.UTF_8).split("\n");
+            for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+                report.append("\n  ").append(lines[i]);
+            }
+        } catch (Exception e) {
+            report.append("\n  (unreadable: ").append(e).append(')');
+        }
+        return report.toString();
     }
 
     /** The stand-in's tokens last an hour: its expires_in is in seconds. */
@@ -138,11 +190,12 @@
     }
 
     protected static Intent nextStarted(Activity activity) {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor("an activity to be started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The orders the stand-in holds for this device's key. */
